Every row drawn by OptionItem or bankCardItem can always be tapped. A screen that wants to show an option which cannot be used right now, such as a card that is temporarily unavailable, must either hide it or leave a live row whose tap leads nowhere. Callers should be able to mark a row as unavailable through either method. Such a row stays in place, its icon and title look faded, tapping it does nothing, and it stays that way when the row is redrawn. Existing calls must keep compiling and keep giving the normal, tappable row.

Today availability is not something a row can express. bankCardItem takes a title, an icon, a description, a selected flag and a callback, and it always wraps the outermost box in ClickableKt.clickable with that callback. The call passes false, null and null, followed by the mask 7. I read that mask as saying that all three of those arguments are left at their defaults, so the false is a placeholder and the row is enabled. A caller can pass a callback that does nothing, but the row still looks and reacts like a live one.

The clickable modifier already has a place for the answer, so I use it. Passing the row's own enabled value with the mask 6 clears only the lowest bit, which makes the boolean count while the label and role stay at their defaults. With enabled true the modifier behaves as it does under mask 7. With enabled false the tap never reaches onClick. I prefer this to dropping the modifier for unavailable rows, because a disabled clickable can still tell accessibility services that there is an action here which is currently off, whereas a bare box says nothing.

Blocking the tap without a visual cue would be confusing, so the icon and the title fade too. The image call has an opacity argument, written 0.0f but covered by the mask 0x68. That mask is 0x40, 0x20 and 0x08 together, and 0x20 is the bit for opacity. Passing a real value therefore means 0x48. An enabled row passes 1.0f, which is the library's default for images, and an unavailable one passes 0.41666666f. The title colour is changed only when the row is not enabled, so an enabled row keeps exactly the theme colour it reads now, whatever opacity that colour carries. The chosen value matches the description's opacity, so the row ends up evenly muted.

Position matters for the new argument. The change bits are assigned per parameter, three at a time: title holds bits 1-3 and desc bits 7-9. If enabled came right after selected, the callback's bits would move from 13-15 to 16-18 for anyone adopting the longer form. Placing it after onClick leaves every earlier slot alone and gives enabled bits 16-18. Nothing in the row needs to read those, since the value is always applied afresh.

The existing signatures have to survive. AccountManagementItem calls OptionItem with seven arguments, ending in the composer and 3072, and other code probably does the same. Those forms stay, and the short bankCardItem passes true onward. It opens no group of its own, so the restart group is still started once, in the method that does the drawing.

The easiest part to get wrong is the restart lambda. It captures the arguments and calls bankCardItem again with changed | 1. If it kept its present argument list, it would compile happily against the short form and bring the row back as enabled. Take a row first drawn with enabled false and changed 3072: it would appear faded, then on its own recomposition run with 3073 and enabled true, and become tappable. So the lambda has to hand over the captured enabled value as well.

Concrete inputs show the effect. A call with seven arguments gives a clickable with mask 7 and an image with mask 0x68 today; afterwards it gives enabled true with mask 6, opacity 1.0f with mask 0x48, and the unmodified title colour, which amounts to the same row. A call marked unavailable has no counterpart now; afterwards it draws the icon and title at 0.41666666f and swallows the tap. The selected flag is independent, so a card that is both chosen and unavailable remains marked as chosen.

A test should draw an unavailable row, tap it and see that the callback is not run, then force that row alone to recompose and tap again, which pins the restart path. It should also flip one row from unavailable to available and expect exactly one callback for one tap, and check that the shorter calls still produce a tappable row at full strength.

@@ -3,7 +3,8 @@
  * draws each option. bankSelectionSheet shows BottomSheetDialog with the given visibility and
  * dismiss callback. It hands the card list, the selected id and the callbacks to BankListContent3,
  * which lays out the rows. bankCardItem draws one clickable row with an icon, a title, a
- * description and, only when selected, a check icon. OptionItem adapts its callback and composer
+ * description and, only when selected, a check icon. A row that is not enabled is drawn faded and
+ * ignores taps; the shorter signatures always enable it. OptionItem adapts its callback and composer
  * types onto bankCardItem. Both composables register a restart lambda that calls the same method
  * again with the same arguments, so the runtime can recompose them on their own.
  */
@@ -150,11 +151,27 @@
     }
 
     /**
+     * OptionItem for a row that may be unavailable: with enabled false it is faded and ignores taps.
+     */
+    public static final void OptionItem(String title, Object titleIcon, String desc, boolean selected, kotlin.jvm.functions.Function0 onClick, boolean enabled, f0.g_2 composer, int changed) {
+        bankCardItem(title, titleIcon, desc, selected, Function0.of(onClick), enabled, (Composer) composer, changed);
+    }
+
+    /**
+     * bankCardItem for a row that is always enabled.
+     */
+    public static final void bankCardItem(String title, Object titleIcon, String desc, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+        bankCardItem(title, titleIcon, desc, selected, onClick, true, composer, changed);
+    }
+
+    /**
      * titleIcon decides how the icon is loaded: a String goes to AvatarImageKt.smallPainter, and
      * any other value goes to d2.k_2.p. In changed, bits 1-3 belong to title and bits 7-9 to desc,
-     * and both are forwarded to their Text calls.
-     */
-    public static final void bankCardItem(String title, Object titleIcon, String desc, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+     * and both are forwarded to their Text calls. When enabled is false the row ignores taps and
+     * its icon and title are faded. enabled comes after onClick so that the change bits of the
+     * parameters before it keep their places; its own bits 16-18 are not read here.
+     */
+    public static final void bankCardItem(String title, Object titleIcon, String desc, boolean selected, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         final class CardUpdateLambda extends Lambda implements Function2 {
             public CardUpdateLambda() {
                 super(2);
@@ -164,7 +181,8 @@
             public Object invoke(Object o11, Object o12) {
                 Composer composer = (Composer) o11;
                 ((Number) o12).intValue();
-                bankCardItem(title, titleIcon, desc, selected, onClick, composer, changed | 1);
+                // enabled must be passed on, or a disabled row would come back enabled.
+                bankCardItem(title, titleIcon, desc, selected, onClick, enabled, composer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -179,8 +197,9 @@
         Object empty = f0.s_2.a;
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // The outermost box carries the clickable modifier, so a tap on the icon, the texts or the
-        // check all run onClick.
-        Modifier modifier = ClickableKt.clickable(companion, false, null, null, onClick, 7);
+        // check all run onClick, unless the row is disabled. Mask 6 leaves only the two nulls at
+        // their defaults, so the enabled argument counts.
+        Modifier modifier = ClickableKt.clickable(companion, enabled, null, null, onClick, 6);
         startRestartGroup.startReplaceableGroup(733328855);
         Alignment boxAlignment = Alignment.Companion.b;
         Integer integer = 0;
@@ -315,11 +334,15 @@
             painter = d2.k_2.p(titleIcon, null, null, null, 0, startRestartGroup, 8, 0x1e);
             startRestartGroup.endReplaceableGroup();
         }
-        // The icon is drawn at size 20 with no content description.
-        ImageKt.Image(painter, null, SizeKt.size(companion, 20), null, ContentScale.Companion.b, 0.0f, null, startRestartGroup, 0x61b0, 0x68);
+        // The icon is drawn at size 20 with no content description. A disabled row fades the icon
+        // and the title to the opacity that the description below always has.
+        float disabledAlpha = 0.41666666f;
+        ImageKt.Image(painter, null, SizeKt.size(companion, 20), null, ContentScale.Companion.b, enabled ? 1.0f : disabledAlpha, null, startRestartGroup, 0x61b0, 0x48);
         Modifier S2 = ((d.h_2) null).S(companion, 8, zero, zero, zero);
         Object empty2 = f0.s_2.a;
         long primaryColor = startRestartGroup.consume(b0.s_2.a_5).g();
+        if (!enabled)
+            primaryColor = w0.r_2.c(primaryColor, disabledAlpha, 0.0f, 0.0f, 0.0f, 14);
         Object empty3 = f0.s_2.a;
         // The title's Text mask is changed & 0xe, which is title's own slot, so a recomposition
         // that leaves title unchanged can skip this text.
